Opening the quick-payment terms screen reads and decodes the bundled terms HTML on the UI thread inside onCreate. The screen cannot draw its first frame until that read is done. Every entry from the sub-menu pays this cost, and a slow storage read can cause a visible stall or an ANR warning.

The terms page should load without blocking the UI thread, while the screen itself appears at once. Everything else should behave exactly as today:

- A failed read still shows a blank page.
- The open-quick-payment request still ends with the same outcomes.
- The busy guard and the progress dialog still behave as they do now.

Today onCreate calls loadData right after initViews. loadData opens the kjsk_xy.html asset, runs it through MeTools.readData with UTF-8, and passes the resulting string to webView.loadDataWithBaseURL. All of this happens on the main thread before onCreate returns. The asset open, the read and the character decoding are file I/O plus string building in the activity's start-up path, which is the hottest path this screen has. The sub-menu launches this activity directly, so every user who goes there to enable quick payment waits on that read before anything is drawn.

My aim is to move only the read and decode off the main thread. The WebView call must stay on the UI thread, because WebView methods have to be called from the thread that owns the view. The file already has the tool for that: a Handler created during activity construction, whose handleMessage therefore runs on the UI thread. It already receives results from a background thread through UIHelper.sendMsgToHandler. A new message code for "terms page ready" can carry the HTML string back, and handleMessage can hand it to loadDataWithBaseURL with the same base URL, MIME type and encoding as now.

For the background side I do not want to copy the pattern in openKjsk, which starts a new Thread for every request. Two ad-hoc threads on this screen would be wasteful. I will create one single-thread ExecutorService for the activity and use it for both the asset read and the open request. The request then stops paying thread-creation cost each time. The two jobs also become naturally ordered: if the user ticks the box and taps OK before the terms have finished reading, the request is queued behind the read instead of competing with it. I considered Android's AsyncTask, but the file does not use it. The executor only needs java.util.concurrent from the standard library, so I add imports for ExecutorService and Executors.

The subtle part is handleMessage itself. It starts by unconditionally calling MeTools.closeDialog() and setting isSending to false, and only then switches on msg.what. That was fine while every message was a reply to the network request. A terms-page message going through the same prologue would be wrong. Suppose a request is in flight: openKjsk has shown the dialog and set isSending. The page message arriving then would close the dialog and clear the flag early, and a second tap could start a duplicate request. So the new message is handled at the top of handleMessage, before that prologue, and returns immediately. It touches neither the dialog nor isSending.

The new code has to stay apart from the existing ones. OPEN_SUCCESS is 25120 and OPEN_FAIL is 25121, and the comment above them explains they must not collide with MeA.HANDLE_ERR because all outcomes share one switch. I give the page message the next value, 25122, and extend that comment to cover it. The isSending comment says the flag "always resets when any reply arrives". That stays true for request replies, but I reword it so it does not suggest every message resets it. The class header says handler closes the dialog and clears isSending, and that openKjsk posts on "a background thread". I adjust it to say the page is read on a background worker and that the dialog and flag handling applies to replies.

Moving the read off the UI thread creates a lifetime question that did not exist before. The read can finish after the user has already pressed back and the activity is destroyed. Posting HTML into a destroyed WebView is pointless at best. I add onDestroy, which sets a destroyed flag, removes any pending page message from handler, and shuts the executor down. The flag is written in onDestroy and read in handleMessage, both on the main thread, so no synchronisation is needed. It covers the race where the worker sends the message just after removeMessages has run. shutdown() rather than shutdownNow() keeps today's semantics for a request that is already running: it finishes and its reply is delivered, exactly as a detached Thread's reply is delivered now. I deliberately do not change what happens to request replies after destroy; that would be a separate behaviour change.

Inside the Runnable the asset is opened with UIKjfkXY.this.getAssets(). The anonymous class has no getAssets of its own, so the call resolves to the activity anyway, but the explicit form makes that clear. The IOException handling is unchanged: the exception is logged through MeA.e with the same empty tag, data stays the empty string, and that empty string is still delivered and loaded. A failed read still gives a blank page and not a crash. The comment saying so moves into the Runnable with the code it describes. So does the comment about the asset folder as base URL, which now sits above the loadDataWithBaseURL call in the handler.

In openKjsk the change is confined to how the work is started. new Thread() { ... }.start() becomes worker.execute(new Runnable() { ... }). The run body is untouched: the same parameter map with customerNo, the same Caller.doPost1 call with the login key and URL, the same parsing of the "result" key, and the same three messages for success, WSError and any other exception. The stray semicolon after run's closing brace is a legal empty member declaration inside the anonymous class body, so I leave that line alone. The busy check and the dialog-before-check ordering stay as they are.

Here is the first example: opening the screen with a normal asset. Under the present lines, onCreate blocks until readData returns the whole HTML, then loads it, and only after that can the first frame be drawn. Under the new lines, onCreate queues the read and returns. The header, check box and OK button draw at once, and a moment later the page message arrives with the same HTML string and the WebView shows it. If the asset open throws, both versions log it and load "" into the WebView, which gives the same blank page.

The second example is a fast user who ticks the box and taps OK before the terms have loaded. Under the new lines openKjsk shows the dialog, sets isSending to true, and queues the request on the worker behind the pending read. The read completes first and its message loads the page, leaving the dialog open and isSending true. The request then runs. Its OPEN_SUCCESS reply with result "00" closes the dialog, clears the flag and opens UIkjfkMain, just as today. A second tap in between still finds isSending true and starts nothing.

Callers are unaffected. The sub-menu only starts this activity by class, and I rename nothing and add no public member. onClick, the back button, the request URL and parameters, the toasts and the error handling for code 1088 all keep their current form.

A test should pin down three things. First, a page-ready message that arrives while isSending is true must leave isSending true and must not call MeTools.closeDialog. Second, after onDestroy a late page-ready message must not reach loadDataWithBaseURL. Third, the open request must still send exactly one of OPEN_SUCCESS, HANDLE_ERR or OPEN_FAIL, with the same payloads as before. A simple start-up check should also confirm that nothing in onCreate touches the asset stream on the main thread.

In total the work touches the class header, the imports, the new fields, the loadData and onDestroy methods, the message constants with their comments, the head of handleMessage, and the two lines that start the request thread in openKjsk. All of it serves getting the terms read off the UI thread safely.

@@ -1,10 +1,10 @@
 /*
  * Turns on quick payment after the user accepts a terms page. The page is read from a bundled HTML
- * asset into a WebView. When the box is ticked and OK is pressed, openKjsk posts the customer
- * number on a background thread. The reply is sent back through handler, which runs on the thread
- * that created it. Handler closes the progress dialog, clears isSending, opens UIkjfkMain when the
- * result is "00", and otherwise shows a toast. isSending keeps a second request from starting
- * while one is running.
+ * asset on a background worker and handed to a WebView through handler. When the box is ticked and
+ * OK is pressed, openKjsk posts the customer number on the same worker. The reply is sent back
+ * through handler, which runs on the thread that created it. For a reply, handler closes the
+ * progress dialog, clears isSending, opens UIkjfkMain when the result is "00", and otherwise shows
+ * a toast. isSending keeps a second request from starting while one is running.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 开通快捷付款页面
@@ -37,6 +39,16 @@
 public class UIKjfkXY extends Activity implements OnClickListener {
 	private WebView webView;
 	private CheckBox box;
+	/**
+	 * One worker for the whole screen: it reads the terms asset off the UI thread and runs the
+	 * open request, so neither blocks drawing and no new thread is created per request.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy and read in handleMessage, both on the main thread, so a terms page that
+	 * finishes reading after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +58,32 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(LOAD_DONE);
+		// shutdown lets a running request finish and deliver its reply, as a plain thread would.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		// If reading the asset fails, the exception is logged and this empty string is loaded,
-		// giving a blank page rather than a crash.
-		String data = "";
-		try {
-			data = MeTools.readData(this.getAssets().open("kjsk_xy.html"), "UTF-8");
-		} catch (IOException e) {
-			MeA.e("", e);
-		}
-		// The asset folder is used as the base URL, so relative links and images inside the HTML
-		// resolve to bundled assets.
-		webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+		// The asset is read and decoded on the worker so that opening this screen does not block
+		// the UI thread on file I/O. The HTML comes back through handler as LOAD_DONE and is
+		// given to the WebView there.
+		worker.execute(new Runnable() {
+			public void run() {
+				// If reading the asset fails, the exception is logged and this empty string is
+				// loaded, giving a blank page rather than a crash.
+				String data = "";
+				try {
+					data = MeTools.readData(UIKjfkXY.this.getAssets().open("kjsk_xy.html"), "UTF-8");
+				} catch (IOException e) {
+					MeA.e("", e);
+				}
+				UIHelper.sendMsgToHandler(handler, LOAD_DONE, data);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -87,14 +113,15 @@
 	}
 
 	/**
-	 * These message codes are kept distinct from MeA.HANDLE_ERR, because all three outcomes share
-	 * one handler switch.
+	 * These message codes are kept distinct from MeA.HANDLE_ERR, because all request outcomes and
+	 * the terms page share one handler.
 	 */
 	private static final int OPEN_SUCCESS = 25120;
 	private static final int OPEN_FAIL = 25121;
+	private static final int LOAD_DONE = 25122;
 	/**
 	 * Set in openKjsk and cleared in handleMessage, both on the main thread, so the flag always
-	 * resets when any reply arrives.
+	 * resets when any request reply arrives. The terms page message leaves it alone.
 	 */
 	private boolean isSending = false; // 是否正在网络请求
 	/**
@@ -103,6 +130,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == LOAD_DONE) {
+				// The terms page is not a request reply: it must neither close the progress dialog
+				// nor clear isSending, because a request may already be running.
+				if (!destroyed) {
+					// The asset folder is used as the base URL, so relative links and images
+					// inside the HTML resolve to bundled assets.
+					webView.loadDataWithBaseURL("file:///android_asset/", (String) msg.obj,
+							"text/html", "utf-8", null);
+				}
+				return;
+			}
 			MeTools.closeDialog();
 			isSending = false;
 			switch (msg.what) {
@@ -145,7 +183,7 @@
 			MeTools.showDialog(UIKjfkXY.this);
 			if (!isSending) {
 				isSending = true;
-				new Thread() {
+				worker.execute(new Runnable() {
 					public void run() {
 						try {
 							Map<String, String> pambundle = new HashMap<String, String>();
@@ -162,7 +200,7 @@
 							UIHelper.sendMsgToHandler(handler, OPEN_FAIL);
 						}
 					};
-				}.start();
+				});
 			}
 		}
 	}
